Converting an Oklab color back to XYZ is supposed to force each component into its declared range first, but a NaN component slips through untouched. One undefined component is then enough to make the whole converted color undefined, even when the other two are valid. Make the reverse conversion treat a NaN lightness, a or b as zero, the same way for x, y and z, so that the rest of the color still survives. Every input that is not NaN, including out-of-range and infinite values, must convert exactly as it does today.

Both labToXyPacked and labToZ begin by squeezing l, a and b into range with nested conditionals: below the lower bound gives the lower bound, above the upper bound gives the upper bound, anything else passes as it is. The comment in labToXyPacked says this keeps input inside the declared bounds. That holds for ordinary numbers and for infinities, but not for NaN. Every ordered comparison with NaN is false, so NaN takes the last branch and comes out of the clamp as NaN.

The damage does not stay in one component. The sums right after the clamp, f4, f5 and f6, each combine all three clamped values with matrix coefficients, and a NaN term makes the whole sum NaN whatever the coefficient is. So a color with a sound lightness and a sound a loses both because b is undefined. Such values probably arise from a division of zero by zero in interpolation, or from a stored component that is already NaN; I have not traced a particular source, and the fix does not depend on one.

Take l = 1.0, a = 0.0, b = NaN. Today clampedL is 1.0, clampedA is 0.0 and clampedB is NaN, so f4, f5 and f6 are all NaN and nothing usable can follow. With the new lines clampedB is 0.0, and the input becomes exactly 1.0, 0.0, 0.0, a plain neutral at full lightness. For contrast, l = 1.2 and a = -0.7 become 1.0 and -0.5 under the present conditionals, and they become 1.0 and -0.5 under the new ones too.

Zero is the right replacement because of what the axes mean. For a and b it is the middle of the -0.5 to 0.5 span and adds no tint, so the surviving components decide the color. For lightness it is the lower bound, the dark end. A tempting shortcut is to invert the first comparison so that NaN falls to the lower bound. That works for lightness, but it would turn an undefined a or b into -0.5, a strong tint nobody asked for. Math.min and Math.max do not help either, since both return NaN when given one.

The same three conditionals stand in both methods, and the two must agree: a color whose x and y come from one rule and whose z comes from another is not a color anyone passed in. Adding a NaN test to six separate expressions would invite them to drift apart. I prefer one private method, clampComponent, which takes the component index and the value, returns 0.0f for NaN, and otherwise applies the same two comparisons in the same order.

That method can take its bounds from getMinValue and getMaxValue instead of repeating the literals. The values match: component 0 gets 0.0f and 1.0f, the other two get -0.5f and 0.5f, exactly what the conditionals spell out now. The consequence is that those two getters now drive the reverse clamp, so the comment in getMaxValue should say so, for whoever next thinks of touching the numbers. The comment above the clamp in labToXyPacked needs the NaN rule as well.

The edge cases outside NaN keep their results. Positive infinity is still greater than the upper bound and lands on it, and negative infinity lands on the lower one. A value equal to a bound is returned unchanged, and negative zero is not less than zero, so it still passes through as negative zero. The method signatures stay as they are, and the only difference a caller can notice is a defined result where a NaN component used to spoil it.

A test should put NaN in each position in turn and check that labToXyPacked returns the same long as it does with 0.0f there, and that labToZ returns the same float. All three components NaN should match an input of three zeros. Beside those I would keep checks that 1.2 for lightness equals 1.0, that -0.7 for a equals -0.5, and that both infinities match the corresponding bounds, so the ordinary clamp is pinned down together with the new rule.

@@ -39,13 +39,30 @@
     @Override // ColorSpace
     public final float getMaxValue(int i) {
         // Component 0 (L) spans 0 to 1, and components 1 and 2 span -0.5 to 0.5; these are the
-        // same bounds the reverse methods clamp to.
+        // same bounds clampComponent applies, so a change here or in getMinValue also moves the
+        // clamp in the reverse methods.
         return i == 0 ? 1.0f : 0.5f;
     }
 
     @Override // ColorSpace
     public final float getMinValue(int i) {
         return i == 0 ? 0.0f : -0.5f;
+    }
+
+    /**
+     * Clamps one Lab component to the bounds that getMinValue and getMaxValue declare for it.
+     *
+     * NaN fails both range comparisons, so a plain clamp would let it through and the matrix steps
+     * would spread it to every channel. It is read as 0.0f instead: the dark end for L, and no tint
+     * along that axis for a and b.
+     */
+    private float clampComponent(int component, float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        return value < min ? min : value > max ? max : value;
     }
 
     @Override // ColorSpace
@@ -64,10 +81,11 @@
     @Override // ColorSpace
     public final long labToXyPacked(float l, float a, float b) {
         // Clamping keeps input inside the declared bounds. For example, l = 1.2 and a = -0.7
-        // become 1.0 and -0.5 before any matrix step.
-        float clampedL = l < 0.0f ? 0.0f : l > 1.0f ? 1.0f : l;
-        float clampedA = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
-        float clampedB = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
+        // become 1.0 and -0.5 before any matrix step. A NaN component becomes 0.0, so the other
+        // two still decide the color.
+        float clampedL = clampComponent(0, l);
+        float clampedA = clampComponent(1, a);
+        float clampedB = clampComponent(2, b);
         float[] toLms = labToLms;
         float f4 = toLms[6] * clampedB + (toLms[3] * clampedA + toLms[0] * clampedL);
         float f5 = toLms[7] * clampedB + (toLms[4] * clampedA + toLms[1] * clampedL);
@@ -86,9 +104,11 @@
 
     @Override // ColorSpace
     public final float labToZ(float l, float a, float b) {
-        float clampedL = l < 0.0f ? 0.0f : l > 1.0f ? 1.0f : l;
-        float clampedA = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
-        float clampedB = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
+        // Must treat range and NaN exactly as labToXyPacked does, or z would belong to a different
+        // color than x and y.
+        float clampedL = clampComponent(0, l);
+        float clampedA = clampComponent(1, a);
+        float clampedB = clampComponent(2, b);
         float[] toLms = labToLms;
         float f4 = toLms[6] * clampedB + (toLms[3] * clampedA + toLms[0] * clampedL);
         float f5 = toLms[7] * clampedB + (toLms[4] * clampedA + toLms[1] * clampedL);
